Deleting or forwarding a moment with a missing or blank id still goes out as a request. A null id probably makes the request builder throw on the caller's thread. An empty one posts a moments_id the server cannot match. Both actions should instead report failure to the view at once, through the usual error or result callback, without touching the network.

Both setDeleteData and forward read the token and then hand the id straight to addParams("moments_id", id), with no look at what the id holds. A moment whose id failed to come back from the list, or an item built without one, passes null or "" here. With null, OkHttpUtils probably hands the value to the form body builder, and OkHttp rejects a null form value. That would throw while the request is built, inside execute, on the caller's thread. The fragment then crashes instead of getting setDeleterOnError or forwardResult. With "" or whitespace, the post goes out with an empty moments_id. The delete reply goes to setDeleteOnSuccess unparsed along with the position, so the view probably has to work out that a rejection is not a deletion.

The checks belong here and not in the fragment, because the presenter is what builds the form. Each method already has a way to report failure. Delete reports through setDeleterOnError(Exception). Forward reports through forwardResult(false, position, 0), which its own comment promises on every outcome. So I return early with exactly those callbacks. For delete I pass an IllegalArgumentException, which the view already accepts as an Exception and needs no import. For forward I reuse the same false and 0 that onError and the unparsed-reply path use. The view therefore sees one more cause of an old result, not a new kind of result. I keep the isAttachView check around both calls, to match the callbacks. The call is synchronous, but the presenter may still be detached when a stale click arrives.

A blank id is one that is null or whose trim() is empty. A non-blank id is still sent exactly as given, untrimmed, so real ids reach the server unchanged. The early return comes before SPUtils.getString, so a rejected call does no work at all. setDatas keeps its behaviour; its keyword and page are not ids and fall outside this task. The forward javadoc says the view always gets a flag, a position and a time whether the call succeeds or fails. I widen it to say a blank id also yields false and 0. The delete javadoc gains a line saying a blank id goes to setDeleterOnError without a request.

Take setDeleteData("", 3). Today it posts moments_id empty, and whatever the server returns goes to setDeleteOnSuccess(response, 3). After the change, setDeleterOnError receives an IllegalArgumentException and nothing is posted. Take forward(null, 5). Today it probably throws from execute before any callback runs. After the change, the view gets forwardResult(false, 5, 0). forward("42", 5) behaves exactly as before.

A test should pin down a few cases. With null, "" and "  ", delete reaches setDeleterOnError and forward reaches forwardResult(false, position, 0), and neither builds a request. With a detached view, neither call does anything. A normal id still reaches the network path unchanged.

@@ -62,9 +62,18 @@
 
     /**
      * position is kept only for the callback, which passes it back with the raw reply so the view
-     * can update that item.
+     * can update that item. A null or blank id is reported through setDeleterOnError and no request
+     * is sent.
      */
     public void setDeleteData(String id, final int position) {
+        // Without a moments_id there is nothing to delete, so fail here instead of posting a
+        // request the builder or the server can only reject.
+        if (id == null || id.trim().isEmpty()) {
+            if (isAttachView()){
+                getBaseView().setDeleterOnError(new IllegalArgumentException("moments_id is empty"));
+            }
+            return;
+        }
         final String token= SPUtils.getString(getContext(),"token");
         OkHttpUtils.post()
                 .url("https://www.shop-app.example/core/api/MomentsUser/del_moments")
@@ -91,9 +100,17 @@
 
     /**
      * Posts the moment id to Constants.FORWARD. The view always receives a flag, the position and
-     * a time, whether the call succeeds or fails.
+     * a time, whether the call succeeds or fails. A null or blank id is not sent at all and gives
+     * false and 0 at once.
      */
     public void forward(String id, final int position) {
+        // Same result as a failed call, so the view needs no extra case for a missing id.
+        if (id == null || id.trim().isEmpty()) {
+            if(isAttachView()) {
+                getBaseView().forwardResult(false,position,0);
+            }
+            return;
+        }
         String token=SPUtils.getString(getContext(),"token");
         OkHttpUtils.post().url(Constants.FORWARD)
                 .addHeader("Token",token)
